The tabs screen's binding insists that both the tab strip and the pager are present, then throws both away. Code that holds the binding has to search the view tree again for the two views the screen is built around, and must tie them together and untie them by hand.

The binding should give typed access to both views. It should also let a caller link the tabs to the pager's pages, link them again safely, and end the link when the view goes away. Existing ways of creating the binding must keep working, and missing views must fail as they do today.

The binding for this screen treats its two most important views oddly. In bind, the TabLayout under R.id.tabs and the ViewPager2 under R.id.view_pager are both looked up into correctly typed locals and both checked for null, but the object that bind returns receives neither. The class comment says so openly: they must be present but are not kept. The cost of requiring them is paid, and the benefit is dropped at the return statement.

That matters because of how the binding is held. The fragment for the offers screen stores the result of bind in a lateinit property and hands it out through getBinding, so the binding is what other code gets to work with. From it, such code can reach the overlay and the root, but to set an adapter on the pager it has to call findViewById on the root with the same id that bind has just resolved, and state the type again.

The first step is therefore to keep what is already found. Two public final fields, tabLayout and viewPager, follow the pattern of the existing overlayView field, and bind passes its two locals on. No lookup is added to bind and none moves, so the order of checks stays and a missing tabs or view_pager still leaves its own id recorded as the pending one.

Exposing the views alone would leave the second half of the awkwardness in place. A TabLayout and a ViewPager2 know nothing of each other, and the Material library joins them with a TabLayoutMediator, an object that someone must create, attach, remember and detach. The binding owns both ends, so it is the natural place to remember the mediator. I want linkTabs, which takes the library's own TabConfigurationStrategy, and unlinkTabs, which ends the link.

I considered having linkTabs take a list of titles. That would be shorter for the simplest screen, but it forces a decision about what happens when the number of titles differs from the number of pages, and it shuts out icons and badges. The strategy callback avoids both: it is asked about each tab by position and may set whatever it likes. I also considered linking inside bind, but a freshly inflated pager has no adapter, and the mediator refuses to attach without one.

The constructor needs care because it is public and takes seven arguments. Simply widening it would break any code that builds the binding directly. I keep the seven-argument form and let it delegate to a nine-argument one, finding tabs and view_pager under the rootLayout it is given. The lookup returns null when a view is absent, so a caller passing a tree without them still gets a binding, with those two fields null. Throwing there would turn a working call into a failing one. The one new way to fail is a view of some other class under one of those ids, which would raise a ClassCastException; bind already has that behaviour for its own lookups.

Take a concrete case: a tree that satisfies bind, and an adapter with three pages. Today bind succeeds, yet the returned object has no member for the pager, so the caller finds it again, builds a mediator and keeps it somewhere. With the new lines, binding.viewPager is the very object that bind found. After the adapter is set, linkTabs with a strategy that sets each tab's text asks it about positions 0, 1 and 2 and leaves three tabs; swiping to the page at position 2 selects the third of them.

The second case is a direct call to the seven-argument constructor with a rootLayout that contains tabs but no view_pager. Today this yields a binding that says nothing about either view. Afterwards it yields a binding whose tabLayout is set and whose viewPager is null, and the other seven fields hold exactly the arguments given. Calling linkTabs on that object fails with a NullPointerException when the mediator asks the missing pager for its adapter. I find that acceptable, and the constructor's comment will say that the fields can be null.

Relinking is the case most easily got wrong by hand. If a screen replaces its adapter, the existing mediator still observes the old one, and attaching a second mediator beside it leaves two sets of listeners on the same views. So linkTabs always ends the earlier link first. The new mediator is stored only after attach returns. If the pager has no adapter, attach throws IllegalStateException, the field stays null, and a later call with an adapter in place starts clean. The earlier link is gone by then, which the method's comment should make plain.

unlinkTabs detaches the mediator if there is one and forgets it; otherwise it does nothing, so calling it twice or before any link is harmless. It leaves the tabs and pages as they are, because its purpose is to stop the two views from following each other and to release the adapter observer. A fragment would call it when its view is destroyed. Whether the offers fragment already attaches a mediator of its own still has to be checked before it adopts this, since two at once would compete.

Two comments become false and have to change with the code: the class comment that denies typed access, and the remark in bind that the two views are dropped once found. The import for TabLayoutMediator comes from the same package as TabLayout, so no new dependency is involved.

Tests should pin down that bind returns the same tabLayout and viewPager instances that findViewById gives on the root, and that a tree without view_pager still fails naming that id. They should also cover the seven-argument constructor with and without the two views. For linking, I would check the tab count against a three-page adapter, that a second linkTabs call works after an adapter swap, that linking without an adapter throws and can then be retried, and that after unlinkTabs a page change no longer moves the selected tab.

@@ -2,8 +2,8 @@
  * Binds fragment_more, a screen with a blur view, a title, two images, tabs, a view pager and an
  * overlay view. bind looks up seven children in a nested chain and casts the root partway through;
  * the first missing child ends in a NullPointerException that names it. The TabLayout and
- * ViewPager2 must be present but are not kept, so this binding gives no typed access to either.
- * inflate passes a parentless tree to bind.
+ * ViewPager2 are kept as well, and linkTabs ties them together so that tabs and pages follow each
+ * other until unlinkTabs is called. inflate passes a parentless tree to bind.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.jalvitec.etisalatk.R;
 import eightbitlab.com.blurview.BlurView;
@@ -37,9 +38,29 @@
     * Typed as a plain View, so the textViewInfo lookup accepts any view class.
     */
    public final View overlayView;
+   /**
+    * The view under tabs. Never null on a binding that comes from bind.
+    */
+   public final TabLayout tabLayout;
+   /**
+    * The view under view_pager. Never null on a binding that comes from bind.
+    */
+   public final ViewPager2 viewPager;
+   // The attached mediator between tabLayout and viewPager, or null while they are not linked.
+   private TabLayoutMediator tabLink;
 
 
+   /**
+    * Finds tabs and view_pager under rootLayout itself. tabLayout or viewPager is null when its
+    * view is not there, and linkTabs cannot be used then.
+    */
    public TabsBinding(ConstraintLayout rootLayout, BlurView blurView, AppCompatTextView titleText, ImageView iconOne, ImageView iconTwo, ConstraintLayout contentLayout, View overlayView) {
+      this(rootLayout, blurView, titleText, iconOne, iconTwo, contentLayout, overlayView,
+            ViewBindings.findChildViewById(rootLayout, R.id.tabs),
+            ViewBindings.findChildViewById(rootLayout, R.id.view_pager));
+   }
+
+   public TabsBinding(ConstraintLayout rootLayout, BlurView blurView, AppCompatTextView titleText, ImageView iconOne, ImageView iconTwo, ConstraintLayout contentLayout, View overlayView, TabLayout tabLayout, ViewPager2 viewPager) {
       this.rootLayout = rootLayout;
       this.blurView = blurView;
       this.titleText = titleText;
@@ -47,6 +68,8 @@
       this.iconTwo = iconTwo;
       this.contentLayout = contentLayout;
       this.overlayView = overlayView;
+      this.tabLayout = tabLayout;
+      this.viewPager = viewPager;
    }
 
    public static TabsBinding bind(View rootView) {
@@ -71,7 +94,7 @@
                   // missing-view exception.
                   ConstraintLayout contentLayout = (ConstraintLayout)rootView;
                   id = R.id.tabs;
-                  // tabs and view_pager are required but dropped once found.
+                  // tabs and view_pager are required, and linkTabs relies on both.
                   TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
                   if (tabLayout != null) {
                      id = R.id.textViewInfo;
@@ -80,7 +103,7 @@
                         id = R.id.view_pager;
                         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
                         if (viewPager != null) {
-                           return new TabsBinding((ConstraintLayout)rootView, blurView, titleText, iconOne, iconTwo, contentLayout, overlayView);
+                           return new TabsBinding((ConstraintLayout)rootView, blurView, titleText, iconOne, iconTwo, contentLayout, overlayView, tabLayout, viewPager);
                         }
                      }
                   }
@@ -99,6 +122,31 @@
       return bind(inflater.inflate(R.layout.fragment_more, null, false));
    }
 
+   /**
+    * Fills tabLayout with one tab per page of viewPager and keeps both on the same page: a swipe
+    * selects the tab, and a tapped tab shows its page. strategy sets up each tab, for example its
+    * text. The pager needs its adapter first; without one this throws IllegalStateException.
+    * Any earlier link is ended before that, so call this again after replacing the adapter.
+    */
+   public final void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+      this.unlinkTabs();
+      TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, strategy);
+      mediator.attach();
+      // Stored only once attached, so a failed attach leaves no link behind.
+      this.tabLink = mediator;
+   }
+
+   /**
+    * Ends the link made by linkTabs, for example when the fragment's view is destroyed. The tabs
+    * and pages stay as they are. Does nothing while there is no link.
+    */
+   public final void unlinkTabs() {
+      if (this.tabLink != null) {
+         this.tabLink.detach();
+         this.tabLink = null;
+      }
+   }
+
    @Override
    public final View getRoot() {
       return this.rootLayout;
